The main menu has three ways to leave the session: the Logout button, the login action item and the logout action item. Each one repeats the same steps to clear the guest flag, log out and return to the sign-in screen. The copies could drift apart, so that one exit leaves a stale guest flag or goes to the wrong screen. All three exits should share one definition, with behaviour unchanged.

Today the same four statements appear three times. `m_session.setIsGuest(false)`, `m_session.logoutUser()`, building an `Intent` to `MainActivity` and `startActivity` sit in the Logout button's `onClick`. They appear again under `case R.id.action_login` and again under `case R.id.action_logout`. A comment in the button listener even points out that the steps match the two action items "so all three exits leave the session the same way". That agreement rests only on keeping three copies in sync by hand. The two switch cases differ only in their local variable names, `intentLogin` and `intentLogout`.

I want one private method on the activity that runs those steps in the same order, with all three callers using it. I put it near the top of the class, next to the fields it uses. Inside the anonymous `View.OnClickListener`, an unqualified call reaches the enclosing activity's private method, so the button body shrinks to a single call. The intent keeps `MainMenu.this` as its context, which makes it identical to what the listener and the switch build today.

In the switch, I stack `case R.id.action_login:` directly on `case R.id.action_logout:` so both labels share one body that calls the helper and returns true. The switch already uses these `R.id` constants as case labels, so a shared label compiles wherever the present code does. The alternative would be to keep two cases that each call the helper. That is also fine, but the stacked labels say plainly that login and logout are the same action here. The existing comment above the login case already explains why, and it stays accurate. The button's comment about matching "the two action items below" no longer makes sense once the steps live in one place, so it goes. The helper's doc comment now says that all three exits use it.

Nothing a caller sees changes. Take a guest who taps the login action item. Today the guest flag is set to false, `logoutUser` runs, and `MainActivity` starts, and true is returned. Afterwards the same three effects happen in the same order, and the result is still true. A signed-in user pressing the Logout button also gets the same sequence as before. `action_tests_history` and the default branch, which falls through to `super.onOptionsItemSelected`, are untouched. Other screens that open `MainMenu` with a plain intent are unaffected, because nothing about how the activity starts changes.

A test should pin down that each of the three exits leaves `isGuest()` false, calls `logoutUser` once, and launches `MainActivity`. It should also check that both action ids still return true. It should cover a guest session as well as a signed-in one, since the guest flag decides which menu resource is inflated and so which item, login or logout, is present.

@@ -39,6 +39,17 @@
 	private SessionManager m_session;
 	
 	private static Menu m_activityMenu;
+	
+	/**
+	 * Leaves the current session, guest or signed-in, and returns to the sign-in screen. The
+	 * Logout button and the login and logout action items all exit this way.
+	 */
+	private void leaveSession() {
+		m_session.setIsGuest(false);
+		m_session.logoutUser();
+		
+		startActivity(new Intent(MainMenu.this, MainActivity.class));
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -94,13 +105,7 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-					// These are the same steps as the two action items below, so all three exits
-					// leave the session the same way.
-					m_session.setIsGuest(false);
-					m_session.logoutUser();
-					
-					Intent intent = new Intent(MainMenu.this, MainActivity.class);
-					startActivity(intent);
+					leaveSession();
 			}
 		});
 		
@@ -132,18 +137,8 @@
             // Login and logout run the same steps: for a guest, logging in means leaving the guest
             // session and returning to the sign-in screen.
             case R.id.action_login:
-	        	m_session.setIsGuest(false);
-				m_session.logoutUser();
-				
-				Intent intentLogin = new Intent(MainMenu.this, MainActivity.class);
-				startActivity(intentLogin);
-		        return true;
 	        case R.id.action_logout:
-	        	m_session.setIsGuest(false);
-				m_session.logoutUser();
-				
-				Intent intentLogout = new Intent(MainMenu.this, MainActivity.class);
-				startActivity(intentLogout);
+	        	leaveSession();
 		      	return true;
 	    // Unrecognised ids fall through to the framework's default handling.
 	    default:
